The movie viewer can only play a video once. When it ends, completion is reported to the viewer and nothing more happens, so a short clip that is meant to repeat has to be restarted by hand. The viewer should be able to ask for repeated playback, either when it creates the control or later while the video is showing. The choice must survive pausing and resuming the screen. A video that fails to play must still end through the existing error dialog rather than being retried forever. Existing callers must keep today's play-once behaviour.

The control is built around a VideoView. The constructor finds the view, attaches itself as error and completion listener, sets the URI, attaches a MediaController, broadcasts a pause command to any music player and starts playback. onPause saves the position and the playing state and then calls stopPlayback. onResume sets the URI again, seeks to the saved position and shows the controller if the video was playing. onCompletion forwards to onVideoCompletion, which a subclass may override. Nothing in this flow ever plays the video a second time, so there is no way to get a looping clip.

The platform already has the right tool. MediaPlayer.setLooping(true) makes the player jump back to the start at the end of the stream, and a looping player does not report completion. The trouble is that the control never holds a MediaPlayer. VideoView creates one inside setVideoURI, and stopPlayback in onPause releases it. onResume then sets the URI again, which creates a new player. A looping flag set on one player therefore does not carry over to the next one.

The hook that fits this lifecycle is OnPreparedListener. The control becomes a prepared listener next to its error and completion roles, and registers itself before setVideoURI, just like the other two. Each time a player is prepared, whether after the constructor's setVideoURI or after the one in onResume, onPrepared keeps a reference to it and applies the stored flag. The flag lives in a field, mLooping, so it outlives any single player.

One alternative would be to emulate looping in onCompletion by seeking to zero and calling start whenever the flag is on. I reject that. onError's confirm button also calls onCompletion, so a broken video would restart, fail again, show the dialog again and go round forever. The native looping flag never touches that path. A broken file still goes through the error dialog to onCompletion and onVideoCompletion, exactly as it does today, and the failed video ends the way the task requires.

For changing the setting at runtime I add setLooping(boolean) and isLooping(). The setter always stores the flag. It also applies the flag at once if a prepared player is held. Otherwise the next onPrepared picks it up. This means a caller can switch looping on in the gap after construction, before the asynchronous prepare has finished, and it still takes effect.

Holding the player reference brings one risk: calling setLooping on a player that has been released or has gone into an error state. Two places clear the reference. onPause sets mPlayer to null right after stopPlayback, because that call releases the player. onError sets it to null at its start, since after an error the player probably cannot be used until a new URI is set. In both cases the flag is kept in mLooping, and the next prepare applies it again.

For construction I keep the three-argument constructor with its exact signature and make it delegate with looping set to false. A new four-argument constructor does the actual work and stores the flag before any listener or URI is set. The viewer creates the control as an anonymous subclass through the three-argument form. It keeps compiling, and it gets play-once behaviour as before: with the flag false, onPrepared calls setLooping(false), which matches the player's default.

Here is an example with the default. A clip plays to its end. The player reports completion, onCompletion calls onVideoCompletion once, and the viewer's override runs. That is the same as today. Now take the case where looping is on. At the end the player restarts from position 0 by itself, onCompletion is not called, and onVideoCompletion does not run while looping stays on. If the screen is then paused at, say, 12000 ms, onPause saves 12000, stops playback and drops the player reference. onResume sets the URI again and seeks to 12000. The new player is prepared, and onPrepared applies looping again before the user resumes from the controller.

Turning looping off while a looping video plays calls setLooping(false) on the held player. The current pass then runs to the end and reports completion normally. Turning it on after a natural completion has already fired affects only what happens next. This control does not restart a finished video, which fits its current rule that onResume shows the controller but does not start playback itself.

Some comments need mending. The constructor comment says both listeners are attached before setVideoURI. That becomes false once there are three listeners, so it now names errors, completion and preparation. The javadoc on onCompletion says real completions and confirmed error dialogs arrive there. I add that a looping player restarts by itself and sends no real completion, so a subclass author knows onVideoCompletion is silent while looping is on.

I need no new import. The class already imports MediaPlayer and names the other listener interfaces by full path, so the new interface is written the same way. VideoView.setOnPreparedListener replaces only the user listener slot. VideoView's own internal preparation, which probably handles sizing and the pending seek, still runs first. The control did not set a prepared listener before, so nothing is displaced. Whether the viewer sets its own prepared listener through getVideoControl or on the view still has to be checked. If it did, the last registration would win.

A test should pin down several things. With the three-argument constructor, onPrepared leaves the player not looping, and completion reaches onVideoCompletion. With looping true, the prepared player reports isLooping true. setLooping after onPause does not touch the released player, and it takes effect on the prepare that follows onResume. An error with looping on still shows the dialog, and on confirm it reaches onVideoCompletion exactly once.

@@ -17,7 +17,8 @@
  *
  */
 public class MovieViewControl implements android.media.MediaPlayer.OnErrorListener,
-        android.media.MediaPlayer.OnCompletionListener {
+        android.media.MediaPlayer.OnCompletionListener,
+        android.media.MediaPlayer.OnPreparedListener {
     
     /** context */
     private Context context = null;
@@ -32,6 +33,10 @@
     private boolean  mWasPlayingWhenPaused = false;
     /** 미디어 컨트롤러    */
     private MediaController mMediaController = null;
+    /** 반복 재생 여부 */
+    private boolean  mLooping = false;
+    /** 현재 준비된 미디어 플레이어, 없으면 null */
+    private MediaPlayer mPlayer = null;
 
     /** 음악 재생을 멈추기 위한 서비스 명령 action */
     private static final String SERVICECMD = "com.android.music.musicservicecommand";
@@ -50,6 +55,18 @@
      * @param videoUri video file uri
      */
     public MovieViewControl(View rootView, Context context, Uri videoUri) {
+        this(rootView, context, videoUri, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param rootView rootView
+     * @param context context
+     * @param videoUri video file uri
+     * @param looping true to repeat the video from the start when it ends
+     */
+    public MovieViewControl(View rootView, Context context, Uri videoUri, boolean looping) {
         // This finds viewVideo inside rootView and starts playback before returning, so the viewer
         // layout must already be inflated.
         this.context = context;
@@ -58,12 +75,15 @@
         
         // 기본 변수
         this.mUri = videoUri;
+        // 반복 재생 여부
+        this.mLooping = looping;
 
         // 비디오 리스너 세팅
         this.viewVideo.setOnErrorListener(this);
-        // Both listeners are attached before setVideoURI, so errors and completion from this
-        // source reach this object.
+        // All three listeners are attached before setVideoURI, so errors, completion and
+        // preparation from this source reach this object.
         this.viewVideo.setOnCompletionListener(this);
+        this.viewVideo.setOnPreparedListener(this);
 
         //  비디오 세팅
         this.viewVideo.setVideoURI(this.mUri);
@@ -94,6 +114,8 @@
         // 멈출 때 재생 중이었는지 저장함
         this.mWasPlayingWhenPaused = this.viewVideo.isPlaying();
         this.viewVideo.stopPlayback();
+        // stopPlayback releases the player; the looping choice is applied again on the next prepare.
+        this.mPlayer = null;
     }
 
     public void onResume() {
@@ -118,6 +140,8 @@
         // The dialog uses the context given to the constructor, which must be able to show a
         // dialog. Confirming calls onCompletion, so a failed video ends the same way as a finished
         // one for the viewer's listeners.
+        // The failed player is no longer used for the looping setting.
+        this.mPlayer = null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // 알림창 아이콘 지정
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -140,7 +164,8 @@
 
     /**
      * Real completions and confirmed error dialogs both arrive here and go to onVideoCompletion.
-     * The default onVideoCompletion does nothing.
+     * The default onVideoCompletion does nothing. While looping is on, the player restarts the
+     * video itself and no real completion arrives here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -149,6 +174,37 @@
     }
 
     /**
+     * Called each time a player is prepared, including after onResume sets the URI again, so the
+     * looping choice carries over to the new player.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // 준비된 플레이어를 보관하여 반복 설정을 나중에 바꿀 수 있게 함
+        this.mPlayer = mp;
+        this.mPlayer.setLooping(this.mLooping);
+    }
+
+    /**
+     * 반복 재생 설정<br>
+     * Takes effect at once if a player is prepared, otherwise when the next one is.
+     * @param looping true to repeat the video from the start when it ends
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (this.mPlayer != null) {
+            this.mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 반복 재생 여부<br>
+     * @return true if the video repeats when it ends
+     */
+    public boolean isLooping() {
+        return this.mLooping;
+    }
+
+    /**
      * 비디오 재생 완료 이벤트<br>
      * 필요 시 하위 클래스에서 재정의한다.  <br>
      * @param mp
